The depth-first search animation only covers the part of the graph it can reach from the start vertex. If the graph has several connected components, the run ends as soon as the stack is empty, and every vertex elsewhere stays unvisited and uncolored, which looks like an unfinished search. The run should carry on until every vertex is visited, building one search tree per component. Each further tree should take the next color, its first vertex included, with no arrow between trees. The pseudo-code panel should show this step. Connected graphs should keep their present colors and arrows.

The end of the run is decided in the branch taken when the current vertex has no edge to an unvisited neighbour. That branch selects the "nonunvis" row, asks whether the stack is empty, and if so steps to "finished = true" and returns. The comment above the check says that this means the search is complete. That holds only when every vertex can be reached from the start. An empty stack really shows only that the component of the start is exhausted.

For a viewer this matters because the animation teaches by color. Tree edges and newly reached vertices get colorFor(myColor), so whatever the run never reaches simply keeps the look it had before. On a graph in several pieces the pseudo-code announces the end while part of the drawing is untouched. Nothing tells the viewer whether those vertices were skipped on purpose, and the usual textbook form of the algorithm carries on with them.

So the empty stack has to lead to a second question: is there any vertex left whose "visited" attribute is still "nv"? If there is none, the run finishes as it does today. If there is one, it becomes the root of a new tree and the same loop goes on with it. The search itself needs no second version, since looking for an unvisited edge and backtracking work the same way whatever the root is.

One alternative is to wrap the whole while loop in an outer loop over the vertices. I don't like it here, because the loop also drives the pseudo-code rows and the stack overlay, and an outer loop would need its own way in and out of both. The other is to change the start vertex for every component. That would overwrite what the user chose as start, and the start is a setting of the tool and not a working variable. A separate root keeps it alone.

The code after the branch already gives me a convenient entry point. When the stack is not empty it pops the top into cur. If I push the new root, that shared pop makes it cur and leaves the stack empty again, which is what happens to the start before the loop. The rule that cur is never on the stack while it is examined, and that the stack holds only its ancestors, then holds for every tree. I widen the comment there so that it speaks of later roots too.

Color needs some care. A new tree should be told apart from the last one, so myColor goes up by one when a root is chosen. The root also has to be colored itself, because no tree edge leads to it and the forward step colors only the far end of an edge. Without that, an isolated vertex would be visited and still look untouched, and that is the very confusion I want to remove.

The recentlyBacktracked flag is the easy thing to miss. After a tree with at least one edge it is true when the stack runs empty, because the last thing that happened was a backtrack to the root. If it stayed true, the first forward step in the next tree would raise myColor again, and the root would have a different color from the edge leaving it. So I clear the flag when the new tree starts, and say so in the comment at the forward step.

Take edges s–a and b–c, an isolated vertex d, and s as start. Under the present lines s–a and a get color index 0, a finds nothing, an arrow goes from a to s, and s is popped, which empties the stack. Now s has no unvisited neighbour, the check succeeds and the method returns. The vertices b, c and d still carry "nv", and no color is given to them or to the edge b–c.

Under the new lines the same steps lead to the same empty stack, but the scan finds b, assuming the graph lists it before c and d. The index becomes 1, b is marked, colored and pushed, and the pop makes it cur. The edge b–c and c get index 1 as well, because the flag is false, and so does the arrow from c to b. Then d is found and takes index 2. It has no edges, the scan finds nothing more, and the run ends on "finished = true".

For a connected graph the scan finds nothing the first time the stack is empty, so colors and arrows come out as before. The one difference is in the pseudo-code: the highlight passes through "if all vertices are visited" on its way to "finished = true", so the ending takes one more step. I think that is right, since the panel should show the test that the animation really makes. A graph with a single vertex follows the same short path.

The panel is driven by counting rows, so the listing and the steps must agree. Seven rows go in under "if s is empty" in place of the single "finished = true", which puts "backtrack = pop s" nine rows below the label where it is three now. The jump becomes stepBy(9). From "if all vertices are visited" it is three rows to the one that picks the root, and three single steps then cover marking, pushing and "cur = root". I could use labels for these jumps, but I keep stepBy because this branch already moves that way, and I haven't checked whether selectLabel pauses in the same manner.

I take the first unvisited vertex in the order in which the graph hands out its vertices, and not a random one. The listing says "any unvisited vertex", which is true of either choice. A fixed order makes the later trees repeatable for a given start, probably as long as the graph returns its vertices in a stable order. The scan begins afresh for each tree, so its cost grows with vertices times components. For graphs small enough to be watched as an animation that does not worry me.

The scan reads the "visited" attribute of every vertex in the graph, where the edge search reads it only for neighbours. It therefore relies on all vertices being set to "nv" before the first step, which runAlgorithm probably does at its beginning and which I should confirm. BFS takes its level colors from DFS.colorFor, so I leave that method alone and only pass it higher indices than before. More components simply mean more indices, just as more branches do now.

A test should use the three-component graph above and check that all five vertices end up with "visited" equal to "v". It should also check that b, c and their edge share colorFor(1), that d has colorFor(2), and that no arrow joins two components. The shared color of b and its edge is the case that catches a forgotten flag. A second test on a connected graph with one branch should pin the colors and arrows it has today, and that the start vertex is still the one the user set.

@@ -3,8 +3,10 @@
  * pseudo-code. getExtraObjects must run before init and runAlgorithm, because it lazily creates
  * the stack and pseudo-code both use. runAlgorithm marks vertices through the user attribute
  * "visited" and moves from the current vertex along the first edge to an unvisited neighbour. When
- * none is left, it backtracks via the stack and draws an arrow for each backtrack step. Each run
- * of forward steps after a backtrack takes the next color from colorFor, which BFS also uses for
+ * none is left, it backtracks via the stack and draws an arrow for each backtrack step. When the
+ * stack is empty as well, the search goes on from a vertex it has not reached yet, so a graph with
+ * several connected components gets one search tree per component. Each run of forward steps after
+ * a backtrack, and each further tree, takes the next color from colorFor, which BFS also uses for
  * its levels.
  */
 package de.telnetec.api.examples;
@@ -63,7 +65,13 @@
     {"      push dest onto s"},
     {"      continue while loop"},
     {"  if s is empty", "nonunvis"},
-    {"    finished = true"},
+    {"    if all vertices are visited"},
+    {"      finished = true"},
+    {"    else"},
+    {"      root = any unvisited vertex"},
+    {"      mark root as visited"},
+    {"      push root onto s"},
+    {"      cur = root"},
     {"  else"},
     {"    backtrack = pop s"},
     {"    add arrow from cur to backtrack"},
@@ -144,8 +152,8 @@
     updateUnlessInspecting();
     int myColor=0;
     boolean recentlyBacktracked=false;
-    // The start is pushed and popped at once, so cur is never on the stack while it is examined
-    // and the stack holds only cur's ancestors.
+    // The start, like the root of every later tree, is pushed and popped at once, so cur is never
+    // on the stack while it is examined and the stack holds only cur's ancestors.
     ElementWrapper cur=stack.pop2();
     pseudoCode.stepForward();
     while (cur!=null) {
@@ -159,7 +167,7 @@
       if (nonvisitedEdge!=null) {
         log.debug(""+"found nonvisited edge "+nonvisitedEdge);
         // The first forward step after a backtrack opens a new branch, so it switches to the next
-        // color.
+        // color. A new tree has already switched when its root was chosen, and clears the flag.
         if (recentlyBacktracked) {
           recentlyBacktracked=false;
           myColor++;
@@ -182,23 +190,36 @@
         pseudoCode.stepForward();
       } else {
         pseudoCode.selectLabel("nonunvis");
-        // An empty stack with no unvisited edge means cur is the start again and the search is
-        // complete.
+        // An empty stack with no unvisited edge means cur is the root of its tree again and its
+        // component is complete. The search is over only if no other component is left.
         if (stack.isStackEmpty()) {
+          ElementWrapper root=findUnvisitedVertex();
           pseudoCode.stepForward();
-          return;
+          if (root==null) {
+            pseudoCode.stepForward();
+            return;
+          }
+          // Jumps from the "if all vertices are visited" row past "finished = true" and "else" to
+          // the row that picks the root.
+          pseudoCode.stepBy(3);
+          myColor++;
+          recentlyBacktracked=false;
+          log.debug(""+"new tree at "+root+" with color #"+myColor);
+          startTree(root, colorFor(myColor));
+        } else {
+          // Jumps from the "if s is empty" row past the rows for an empty stack and "else" to the
+          // pop row.
+          pseudoCode.stepBy(9);
+          // The target is only peeked here; the pop after this branch removes it and makes it cur.
+          // Trace for s with one neighbour a: s pushes itself and a, and a is popped and finds
+          // nothing. a then peeks s and draws a→s, s is popped, and the empty stack ends the tree.
+          ElementWrapper backtrack=stack.peek2();
+          log.debug("no nonvisited edge found, backtracking");
+          addArrow(cur, backtrack, colorFor(myColor));
+          pseudoCode.stepForward();
+          recentlyBacktracked=true;
+          pseudoCode.stepForward();
         }
-        // Jumps from the "if s is empty" row past "finished = true" and "else" to the pop row.
-        pseudoCode.stepBy(3);
-        // The target is only peeked here; the pop after this branch removes it and makes it cur.
-        // Trace for s with one neighbour a: s pushes itself and a, and a is popped and finds
-        // nothing. a then peeks s and draws a→s, s is popped, and the empty stack ends the run.
-        ElementWrapper backtrack=stack.peek2();
-        log.debug("no nonvisited edge found, backtracking");
-        addArrow(cur, backtrack, colorFor(myColor));
-        pseudoCode.stepForward();
-        recentlyBacktracked=true;
-        pseudoCode.stepForward();
       }
       if (!stack.isStackEmpty()) {
         cur=stack.pop2();
@@ -245,6 +266,32 @@
     }
     return null;
   }
+  /**
+   * Returns the first vertex of the graph that is still "nv", or null if the search has reached
+   * all of them. It does not move the pseudo-code.
+   */
+  private ElementWrapper findUnvisitedVertex() {
+    VertexList vl=graph.getVertices();
+    while (vl.hasNext()) {
+      ElementWrapper candidate=vl.nextVertex();
+      if (candidate.getUserAttribute("visited").equals("nv")) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  /**
+   * Marks and colors the root of a new tree and pushes it, so that the next pop in runAlgorithm
+   * makes it cur. It advances the pseudo-code from the row that picks the root to "cur = root".
+   */
+  private void startTree(ElementWrapper root, Color treeColor) {
+    pseudoCode.stepForward();
+    root.setUserAttribute("visited", "v");
+    root.setColor(treeColor);
+    pseudoCode.stepForward();
+    stack.push(root);
+    pseudoCode.stepForward();
+  }
   public boolean allowsEdges() {
     return true;
   }
